The day-detail panel of the pollution calendar repeats itself. SO2, NO2, PM10 and PM2.5 each have their own copy of the same nested check: show "--" for an empty value or for exactly "0", otherwise show the value formatted with no decimals. The four text colours that follow the AQI grade are also written out twice, once for dark text and once for white. Any change to these rules has to be made in four or two places, which invites drift. The panel should keep its exact current output with each rule stated once.

When a day is shown, initMsg(DataBean) fills the panel. For SO2, NO2, PM10 and PM25 it runs the same shape of code. An outer if on TextUtils.isEmpty sets "--". Its else holds an inner if on equals("0") that sets "--" again, and that inner if's else sets "" + MyUtil.decimalPoint(value, 0). That is four copies of roughly ten lines. The only differences are the getter and the target TextView. The getter is also called up to three times per block.

The grade colouring below has the same problem on a smaller scale. Inside the non-empty-level check, a contains("二") test picks between two arms. One arm calls setTextColor with 0xff3d3d3d on tv_aqi, tv_dialymsg_aqi, tv_dialymsg_wrw and tv_pri. The other calls it with 0xffffffff on the same four views. The views are listed twice. Adding a fifth label that should follow the grade means touching both arms.

For the pollutants I want one private helper that takes the TextView and the raw string. The two "--" cases in the current code have identical outcomes, so I fold them into one condition: TextUtils.isEmpty(value) || value.equals("0"). Because || short-circuits, equals is only reached for a non-empty, and so non-null, string. The null behaviour therefore matches the old nesting, where the inner equals also ran only after isEmpty had returned false. The else branch keeps the exact expression "" + MyUtil.decimalPoint(value,0), so the displayed text is unchanged.

I considered making the helper general enough to also cover CO, O3 and O3H8, for example by passing the decimal count. CO differs, though. It has no "0" check and uses 1 as the second argument. O3H8 is shown raw without formatting. Forcing them through the same helper would need extra parameters and could quietly change what "0" shows for CO. Those one-line ternaries are already compact, so I leave them alone and give the helper only the four fields that really share a rule. This also keeps the method's javadoc accurate as written, since it describes exactly these four fields and the separate CO rule.

For the colours, a separate method would be more ceremony than the problem deserves. A local int picked by the same contains("二") condition, followed by four setTextColor(textColor) calls, says the rule once and the view list once. The outer check on an empty level stays as it is. An empty level therefore still leaves whatever colours the previous day set, which the surrounding comment describes and which I do not want to change here.

Take a record whose SO2 is "0". Today the first isEmpty check is false, the inner equals("0") is true, and tv_dialymsg_so2 shows "--". With the helper, isEmpty is false, equals("0") is true, and the view again shows "--". For an SO2 of "12.6", both versions reach the formatting branch and show "" + MyUtil.decimalPoint("12.6",0). An empty PM25 shows "--" in both versions, from the first half of the condition.

For the colours, a LEVEL of "二级" contains "二". Today the first arm runs and all four views get 0xff3d3d3d. With the local, textColor becomes 0xff3d3d3d and the same four views get it. A LEVEL of "三级" does not contain "二", so both versions set 0xffffffff on all four. Background, AQI text and placeholder handling sit outside these regions and are untouched.

There are some edge cases. A value such as "0.0" or " 0" is not equal to "0", so today it goes to decimalPoint, and it still will. I keep the literal comparison instead of parsing the number. A null DataBean still throws at the first getter, now inside the helper call's argument evaluation instead of the first if. Both callers already catch that and fall back to initMsg(), so nothing changes for them. The helper is private, and no names that other code reaches are touched. The activity is still opened by intent from the city fragment and directly by the test.

Nothing else has to move. initDialy, getData and the selection logic do not depend on how the panel formats its text. The placeholder initMsg() sets "--" directly and does not need the helper. I place the new method just before that placeholder method so the two panel writers sit next to each other.

A test should pin the panel output for the four pollutants across empty, "0" and a plain number, and check that CO still shows a formatted value for "0" and not "--". It should also assert the text colour of tv_aqi and tv_pri for a "二级" day and for a "三级" day. Finally, it should check that an empty-level day following a "二级" day keeps the dark colour, since that carry-over is the least obvious behaviour being preserved.

@@ -276,45 +276,10 @@
      * with initMsg().
      */
     private void initMsg(DialyMsgBean.DataBean dataBean) {
-        if (TextUtils.isEmpty(dataBean.getSO2())) {
-            tv_dialymsg_so2.setText("--");
-        } else {
-            if (dataBean.getSO2().equals("0")){
-                tv_dialymsg_so2.setText("--");
-            }else {
-                tv_dialymsg_so2.setText(""+ MyUtil.decimalPoint(dataBean.getSO2(),0));
-            }
-        }
-
-        if (TextUtils.isEmpty(dataBean.getNO2())) {
-            tv_dialymsg_no2.setText("--");
-        }else {
-            if (dataBean.getNO2().equals("0")){
-                tv_dialymsg_no2.setText("--");
-            }else {
-                tv_dialymsg_no2.setText(""+ MyUtil.decimalPoint(dataBean.getNO2(),0));
-            }
-        }
-
-        if (TextUtils.isEmpty(dataBean.getPM10())) {
-            tv_dialymsg_pm10.setText("--");
-        }else {
-            if (dataBean.getPM10().equals("0")){
-                tv_dialymsg_pm10.setText("--");
-            }else {
-                tv_dialymsg_pm10.setText(""+ MyUtil.decimalPoint(dataBean.getPM10(),0));
-            }
-        }
-
-        if (TextUtils.isEmpty(dataBean.getPM25())) {
-            tv_dialymsg_pm25.setText("--");
-        }else {
-            if (dataBean.getPM25().equals("0")){
-                tv_dialymsg_pm25.setText("--");
-            }else {
-                tv_dialymsg_pm25.setText(""+ MyUtil.decimalPoint(dataBean.getPM25(),0));
-            }
-        }
+        setPollutant(tv_dialymsg_so2, dataBean.getSO2());
+        setPollutant(tv_dialymsg_no2, dataBean.getNO2());
+        setPollutant(tv_dialymsg_pm10, dataBean.getPM10());
+        setPollutant(tv_dialymsg_pm25, dataBean.getPM25());
 
         tv_dialymsg_co.setText(TextUtils.isEmpty(dataBean.getCO()) ? "--" : ""+MyUtil.decimalPoint(dataBean.getCO(),1));
         tv_dialymsg_o3.setText(TextUtils.isEmpty(dataBean.getO3H8()) ? "--" : ""+MyUtil.decimalPoint(dataBean.getO3H8(),0));
@@ -331,17 +296,22 @@
         // the previous day left. Grades containing "二" get dark text on the light background and
         // all other grades get white.
         if (!TextUtils.isEmpty(dataBean.getLEVEL())){
-            if (dataBean.getLEVEL().contains("二")){
-                tv_aqi.setTextColor(0xff3d3d3d);
-                tv_dialymsg_aqi.setTextColor(0xff3d3d3d);
-                tv_dialymsg_wrw.setTextColor(0xff3d3d3d);
-                tv_pri.setTextColor(0xff3d3d3d);
-            }else{
-                tv_aqi.setTextColor(0xffffffff);
-                tv_dialymsg_aqi.setTextColor(0xffffffff);
-                tv_dialymsg_wrw.setTextColor(0xffffffff);
-                tv_pri.setTextColor(0xffffffff);
-            }
+            int textColor = dataBean.getLEVEL().contains("二") ? 0xff3d3d3d : 0xffffffff;
+            tv_aqi.setTextColor(textColor);
+            tv_dialymsg_aqi.setTextColor(textColor);
+            tv_dialymsg_wrw.setTextColor(textColor);
+            tv_pri.setTextColor(textColor);
+        }
+    }
+    /**
+     * Shows "--" when the value is empty or exactly "0", otherwise the value formatted by
+     * MyUtil.decimalPoint with 0 as the second argument.
+     */
+    private void setPollutant(TextView view, String value) {
+        if (TextUtils.isEmpty(value) || value.equals("0")) {
+            view.setText("--");
+        } else {
+            view.setText(""+ MyUtil.decimalPoint(value,0));
         }
     }
     /**
